The album detail page always opens on the first tab, "全部". Screens that link here, for example after creating a chapter that is not published yet, cannot land the user directly on the "已发布" or "未发布" list. Callers should be able to say which tab to open first. Existing ways of opening the page must keep opening on the first tab, and an index that matches no tab should fall back to the first one.

Today the only factory takes an album id and a report context. onCreate then hard-codes selectedTab to 0 whenever arguments exist, so nothing a caller passes can change the starting tab. There is a second, quieter problem in createContentView. It calls viewPager.setCurrentItem(selectedTab) before setupViewPager has set the adapter, and ViewPager ignores setCurrentItem while it has no adapter. So even a non-zero selectedTab would be dropped today. The field only looks like it works because 0 is already ViewPager's default.

I want a three-argument newInstance that also takes a tab index and stores it in the argument bundle under its own key. The existing two-argument form delegates with 0, so the router and main-activity callers keep their current behaviour unchanged. onCreate reads the index with getInt and a default of 0, so bundles written by older code also land on the first tab. I keep the album id stored as a serializable Long under ARG_ALBUM_ID, because a test reads it back with getLong and must keep passing. In createContentView I move the selection after setupViewPager, so the adapter exists when the index is applied.

I considered clamping the index in onCreate instead. The tab count, however, is only known once createTabs has built the adapter. So I validate against pagerAdapter.getCount() at the point of use. An index below 0 or at or beyond the count falls back to 0. If setupViewPager returned early for lack of a context, pagerAdapter is null and I skip the selection entirely. This matches what happened before, since the old call also ran with no adapter. The comment on selectedTab says onCreate resets it to 0, which will no longer be true, so I correct it.

Selecting a non-zero page after the listener is attached fires onPageSelected. That listener probably acts only once a state holder is bound, which is unlikely this early, and its non-zero branch only resets the placeholder, so this is harmless. I keep the single-argument setCurrentItem. Before the first layout it does not smooth-scroll, so the page simply appears on the chosen tab.

Two examples. newInstance(42, ctx, 2) currently cannot be written, and any index is lost anyway. With the change, selectedTab becomes 2, the adapter holds three tabs, and the pager opens on "未发布". newInstance(42, ctx, 5), or the old two-argument newInstance(42, ctx), gives index 5 or 0; 5 is out of range, so both open on "全部". A test should check three things. The two-argument factory still stores the id readable by getLong. The three-argument factory stores the tab index. An out-of-range index ends up on page 0 of the ViewPager.

@@ -125,8 +125,8 @@
     public View syncInfoContainer;
 
     /**
-     * Tab index passed to setCurrentItem in createContentView. onCreate resets it to 0 when
-     * arguments exist.
+     * Tab index passed to setCurrentItem in createContentView. onCreate reads it from the
+     * arguments, defaulting to 0.
      */
     public int selectedTab;
     public ImageLoadOptions imageOptions;
@@ -153,14 +153,29 @@
     public ShareInfo.ShareData shareData;
 
     /**
+     * Key under which newInstance stores the index of the tab to open first. A missing key means
+     * the first tab.
+     */
+    public static final String ARG_SELECTED_TAB = "tag_album_detail_tab";
+
+    /**
      * The id is stored as a serializable Long; onCreate reads it back with getLong. The report
-     * context is stored under "key_psrc_info".
+     * context is stored under "key_psrc_info". Opens on the first tab.
      */
     public static AlbumDetailTabFragment newInstance(long albumId, final ReportContext reportInfo) {
+        return newInstance(albumId, reportInfo, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the tab at tabIndex: 0 all, 1 published,
+     * 2 unpublished. An index that matches no tab falls back to the first tab.
+     */
+    public static AlbumDetailTabFragment newInstance(long albumId, final ReportContext reportInfo, int tabIndex) {
         AlbumDetailTabFragment fragment = new AlbumDetailTabFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ALBUM_ID, albumId);
         args.putSerializable("key_psrc_info", reportInfo);
+        args.putInt(ARG_SELECTED_TAB, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -174,7 +189,7 @@
             albumInfo.setAlbumId(bundle.getLong(ARG_ALBUM_ID, 0));
             albumInfo.setType(1);
 
-            selectedTab = 0;
+            selectedTab = bundle.getInt(ARG_SELECTED_TAB, 0);
         }
         imageOptions = new ImageLoadOptions.ImageOptionsBuilder()
                 .setRoundRadius(DensityUtils.dpToPx(12.0F))
@@ -361,9 +376,14 @@
         View tabRoot = inflater.inflate(R.layout.layout_album_detail_content, container, true);
         viewPager = tabRoot.findViewById(R.id.viewpager);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(selectedTab);
 
         setupViewPager();
+        // Applied only once the adapter is set, since ViewPager ignores setCurrentItem without
+        // one. An index outside the tabs falls back to the first tab.
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(
+                    selectedTab >= 0 && selectedTab < pagerAdapter.getCount() ? selectedTab : 0);
+        }
         return tabRoot;
     }
 
